The sound-character images that Html.fromHtml shows in lesson text always appear at their intrinsic pixel size. They can look far larger or smaller than the surrounding text, and nothing lets a screen ask for them to match its line height. Screens should be able to request a fixed image height, with the aspect ratio kept.

Today getDrawable resolves an sndc_ name to a resource and loads it through the parent context. It then calls setBounds with getIntrinsicWidth and getIntrinsicHeight. The ImageSpan that Html builds draws within exactly those bounds, so each image is shown at whatever size the resource decodes to. That size does not depend on the text it sits in. A screen with small or large type therefore gets images that do not line up with the glyphs around them, and there is no way to change this from outside.

The bounds call is the only place that decides the on-screen size, so that is where I put the option. I add a public targetHeight field, after the sndchars array and in the same style as the existing public parent field, plus a second constructor that takes the height. The existing ImgResolver(Context) constructor stays as it is and leaves targetHeight at 0. That means `new ImgResolver(this)` keeps producing intrinsic-size images exactly as now. I scale in the bounds rather than by loading a resized bitmap, because that is what the span already honours and it needs no extra allocation.

When targetHeight is positive and the intrinsic height is positive, the height becomes targetHeight and the width is scaled by targetHeight / h using integer arithmetic. The width is clamped to at least 1 so that a very narrow image never collapses to zero width. A drawable that reports a non-positive intrinsic height, as some non-bitmap drawables do, falls back to its intrinsic bounds, and so does a zero or negative targetHeight. The comment above setBounds has to describe both paths. A test should pin down three things: the one-argument constructor gives intrinsic bounds, the two-argument constructor gives the requested height with a proportional width, and an unknown name still yields null.

As an example, take a hypothetical 24×32 image. With `new ImgResolver(ctx)` its bounds are (0, 0, 24, 32), as today. With `new ImgResolver(ctx, 16)` the width becomes 24*16/32 = 12, so the bounds are (0, 0, 12, 16). With `new ImgResolver(ctx, 0)` the bounds stay (0, 0, 24, 32).

@@ -61,8 +61,20 @@
         "sndc_u2_g", "sndc_u4", "sndc_u5", "sndc_u_b", "sndc_u_g"
 	};
 
+	/** Height in pixels to scale images to, or 0 to keep each image's intrinsic size. */
+	public int targetHeight = 0;
+
 	public ImgResolver(Context context) {
     	parent = context;
+	}
+
+	/**
+	 * Like ImgResolver(context), but every resolved image is scaled to height pixels tall,
+	 * keeping its aspect ratio. A height of 0 or less keeps the intrinsic size.
+	 */
+	public ImgResolver(Context context, int height) {
+    	parent = context;
+    	targetHeight = height;
 	}
 
 	@Override
@@ -80,8 +92,16 @@
 	    	if (id > 0) {
 		        d = parent.getResources().getDrawable(id);
 		        // The ImageSpan that Html builds draws within the drawable's bounds, so without
-		        // this the image would have no size.
-		        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		        // this the image would have no size. With a positive targetHeight the image is
+		        // scaled to that height, keeping its aspect ratio; otherwise it keeps its
+		        // intrinsic size.
+		        int w = d.getIntrinsicWidth();
+		        int h = d.getIntrinsicHeight();
+		        if (targetHeight > 0 && h > 0) {
+		        	w = Math.max(1, w * targetHeight / h);
+		        	h = targetHeight;
+		        }
+		        d.setBounds(0, 0, w, h);
 	    	}
     	}
 
